The version-comparison test for the upgrade check covers only one case: a middle part that grows from one digit to two (1.9.0 installed, 1.10.0 offered). It also stops once any warning dialog appears and never checks that the dialog is the upgrade prompt. The first and last parts of a version can carry the same string-ordering bug, and neither is tested. I want the same "two digits beat one digit" check for those parts too, and each case should confirm that the prompt's message and update button are shown. Adding further cases should not mean copying the server setup again.

The second test builds a temporary copy of the shared cloud data file. In that copy it swaps the string "number": "1.0.0" for "number": "1.10.0". It starts a CloudServer on port 0 and points the app at it by writing the base URL to ConfigStore and calling PayConstants.reload(). It then forces the installed versionName to "1.9.0" through the package manager shadow, builds the activity, and waits until shownWarning returns a fragment. Inside a finally block it stops the extra server.

The problem is coverage. The comment explains what is being pinned down: a plain string comparison ranks "1.9.0" above "1.10.0" because '9' sorts after '1', so the prompt appears only if the parts are compared as numbers. But only the middle part is tested. A comparator could handle that part correctly and still go wrong on the others. It might fall back to a string comparison for the last part. It might handle unequal lengths only in some positions. It might compare the whole string when the major parts differ in length. Each of those bugs would pass the current test.

The test is also weak at its end. It waits for `shownWarning(activity) != null` and then stops. Any WarningDialogFragment with a view would satisfy that, so an error dialog from the activity (a failed request, for example) would pass as well. The first test shows what the upgrade prompt looks like: its message view reads "问题修复" and its confirm view reads "立即更新". The rewritten data differs from the shared file only in the version number, so the same prompt with the same texts should appear. I can assert both texts in the version tests, as the first test already does.

To cover more positions, I have to repeat everything the second test does: the temp file, the replacement, starting the server, setting the base URL, reloading PayConstants, setting the installed version, building the activity, waiting, and stopping the server. Copying about fifteen lines for each new case would be noisy, and each copy could drift from the others. So I will move the setup into private static helpers next to shownWarning.

The first helper starts a server whose version/get/ returns a given number. It takes the number as a string and returns the running CloudServer, so the caller can stop it. The second helper sets the installed versionName. The third takes the installed and offered versions, performs the whole sequence, checks the prompt's message and button, and stops the server in a finally block, as the current test does. The comments that now explain port 0, the ConfigStore and PayConstants reload, and the '9' > '1' reasoning move into those helpers, so each explanation still sits next to the code it describes.

I considered a parameterized runner instead. Robolectric supports ParameterizedRobolectricTestRunner, but it would change the runner for the whole class, and the first test does not fit that pattern. Three short named test methods that call one helper read better. They also keep a failing case visible by name in the report: middle, last or first part.

The new cases follow from the comment's own argument. For the last part, I use installed "1.9.9" and offered "1.9.10". A string comparison stops at the fifth character, where '9' beats '1', and ranks the installed version higher, so no prompt appears. A numeric comparison finds 1 = 1, 9 = 9, then 10 > 9, so the prompt appears. For the first part, I use installed "9.9.9" and offered "10.0.0". As strings, '9' beats '1' at the very first character. As numbers, 10 > 9 settles it at once, and the later parts (0 against 9) must not matter. That second case also catches a comparator that sums the parts or compares later parts regardless of the first.

The existing middle-part case keeps its method name, aVersionPartOfTwoDigitsIsNewerThanOneOfOneDigit. Its body becomes one call with "1.9.0" and "1.10.0". Today it only waits for a dialog. Afterwards it also asserts the prompt's message and confirm text. That tightens it and loosens nothing. I update its Javadoc to say that the middle part is the part being compared as a number.

The offered number goes into the JSON as a plain string concatenation between the quotes. That is safe here because the inputs are short digit-and-dot literals written in the tests. The replacement still targets the exact text "number": "1.0.0" from the shared file, so that file stays untouched, and the first test keeps reading it unchanged. The temp file is still created fresh for each call.

The order of two steps changes slightly: the helper sets the installed version first and then starts the server. Both happen before the activity is built, so the activity sees the same state either way. The server is still stopped in finally, now after the prompt checks. If an assertion fails, the server is stopped anyway.

The file header describes "the second test" with the fixed values 1.10.0 and 1.9.0. That would be false once there are three version tests, so I rewrite it to say that the remaining tests offer a version whose first, middle or last part has two digits where the installed one has one, and that they expect the upgrade prompt. No new imports are needed: File, Files, UTF_8, TextView, Shadows and RuntimeEnvironment are all already imported. The helpers use only calls the file already makes. Nothing outside this test class refers to it, so the private helpers change nothing for other code.

@@ -3,9 +3,9 @@
  * clearing remembered FileProvider roots. shownWarning scans the fragment manager for a
  * WarningDialogFragment whose view exists, and the tests poll it until the upgrade prompt appears.
  * The first test reads the prompt's message and button, confirms, and waits for a package-install
- * intent started from the application. The second test points the app at a second server whose
- * data is rewritten so that version/get/ returns 1.10.0 while the installed version is 1.9.0, and
- * expects a prompt.
+ * intent started from the application. The remaining tests point the app at a second server whose
+ * data is rewritten so that version/get/ returns a version whose first, middle or last part has two
+ * digits where the installed version has one, and expect the upgrade prompt with its update button.
  */
 package cn.valririo.www.valririo_pos_android_new.base;
 
@@ -66,6 +66,50 @@
         return null;
     }
 
+    /**
+     * Starts a second server whose version/get/ returns {@code number} and points the app at it.
+     * Copies the shared cloud data file to a temp file and swaps only the version number there, so
+     * the shared file stays unchanged for the other tests.
+     */
+    private static CloudServer startCloudOffering(String number) throws Exception {
+        File data = File.createTempFile("cloud-data", ".json");
+        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/cloud-data.json").toPath()), UTF_8)
+                .replace("\"number\": \"1.0.0\"", "\"number\": \"" + number + "\"").getBytes(UTF_8));
+        // Port 0 lets the system pick a free port; the app is then pointed at this server by
+        // writing its base URL to ConfigStore and reloading PayConstants.
+        CloudServer server = new CloudServer(data, new File("stubs/cloud-files"));
+        server.start(0);
+        ConfigStore.put(PayConstants.BASE_URL_SETTING, server.getBaseUrl());
+        PayConstants.reload();
+        return server;
+    }
+
+    /** Sets the installed versionName seen through the package manager. */
+    private static void installedVersionIs(String versionName) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Expects the upgrade prompt when {@code offered} comes from version/get/ while {@code installed}
+     * is installed. Each case pairs versions where a plain string comparison would rank the installed
+     * one higher (a '9' against a '1'), so the prompt appears only if the parts are compared as numbers.
+     */
+    private static void assertUpgradePromptedFor(String installed, String offered) throws Exception {
+        installedVersionIs(installed);
+        CloudServer server = startCloudOffering(offered);
+        try {
+            UpgradeCheckActivity activity = Robolectric.buildActivity(UpgradeCheckActivity.class).setup().get();
+            CloudTestSupport.await(() -> shownWarning(activity) != null);
+
+            WarningDialogFragment prompt = shownWarning(activity);
+            assertEquals("问题修复", ((TextView) prompt.getView().findViewById(R.id.warning_message_tv)).getText().toString());
+            assertEquals("立即更新", ((TextView) prompt.getView().findViewById(R.id.warning_confirm_tv)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** No offer for the account: the edition's version from version/get/ is offered, downloaded and installed. */
     @Test
     public void withoutOfferTheEditionsNewVersionIsOfferedAndInstalled() {
@@ -87,30 +131,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    /** 1.10.0 from version/get/ is newer than the installed 1.9.0. */
+    /** 1.10.0 from version/get/ is newer than the installed 1.9.0: the middle part is compared as a number. */
     @Test
     public void aVersionPartOfTwoDigitsIsNewerThanOneOfOneDigit() throws Exception {
-        // Copies the shared cloud data file to a temp file and swaps only the version number
-        // there, so the shared file stays unchanged for the other tests.
-        File data = File.createTempFile("cloud-data", ".json");
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/cloud-data.json").toPath()), UTF_8)
-                .replace("\"number\": \"1.0.0\"", "\"number\": \"1.10.0\"").getBytes(UTF_8));
-        // Port 0 lets the system pick a free port; the app is then pointed at this server by
-        // writing its base URL to ConfigStore and reloading PayConstants.
-        CloudServer newer = new CloudServer(data, new File("stubs/cloud-files"));
-        newer.start(0);
-        ConfigStore.put(PayConstants.BASE_URL_SETTING, newer.getBaseUrl());
-        PayConstants.reload();
-        // Sets the installed versionName seen through the package manager to 1.9.0. A plain string
-        // comparison would rank "1.9.0" above "1.10.0" because '9' > '1', so the prompt appears
-        // only if the parts are compared as numbers (10 > 9).
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
-        try {
-            UpgradeCheckActivity activity = Robolectric.buildActivity(UpgradeCheckActivity.class).setup().get();
-            CloudTestSupport.await(() -> shownWarning(activity) != null);
-        } finally {
-            newer.stop();
-        }
+        assertUpgradePromptedFor("1.9.0", "1.10.0");
+    }
+
+    /** 1.9.10 from version/get/ is newer than the installed 1.9.9: the last part is compared as a number too. */
+    @Test
+    public void aLastPartOfTwoDigitsIsNewerThanOneOfOneDigit() throws Exception {
+        assertUpgradePromptedFor("1.9.9", "1.9.10");
+    }
+
+    /** 10.0.0 from version/get/ is newer than the installed 9.9.9: the first part decides before the later ones. */
+    @Test
+    public void aFirstPartOfTwoDigitsIsNewerThanOneOfOneDigit() throws Exception {
+        assertUpgradePromptedFor("9.9.9", "10.0.0");
     }
 }
